Every request sent through the shared Retrofit client always carries the stored login cookies, and any cookies in the reply are saved back. An API method cannot ask to be sent anonymously or to leave the stored session alone. Callers need a way to mark such a request.

Today the interceptor handles every request the same way. It looks up the cookies stored for the request URL. If there are none, it falls back to those stored for AppConf.URL_BASE. It sets them as the Cookie header, adds APPVERSION, and after proceed it passes the response headers to CookiesUtils.saveCookies for that URL whatever the status. Presenters get their ApiStores from AppClient.retrofit(), so all calls share this one client. A call that must run without the logged-in session cannot opt out. Examples are a public endpoint, or a request whose reply should not overwrite the stored session. Such a call's reply is still fed into the cookie store.

The least intrusive opt-out is a marker header that an ApiStores method can declare with Retrofit's @Headers annotation. I make its name a public constant, HEADER_NO_COOKIES, so the annotation can use it as a compile-time constant. A second Retrofit instance without the interceptor would also work. But it would need its own reset handling next to reSetRetrofit(), and it would lose the APPVERSION header. A per-call header keeps one client and one place where cookies are handled.

When the marker is present, the interceptor removes it before proceeding, so the server never sees it. It still sets APPVERSION. It skips both the cookie lookup and the saveCookies call. A Cookie header that the call sets itself is left untouched in that case. Unmarked requests behave exactly as before, so BasePresenter and every existing ApiStores method are unaffected. Only the presence of the header counts, not its value. A test should check two things. A marked request reaches the server with no Cookie header and no marker. Its reply's Set-Cookie leaves the store unchanged.

For example, an unmarked GET with stored cookies "a=1" goes out with Cookie: a=1 and APPVERSION, and its reply cookies are saved, both now and afterwards. The same GET with "X-No-Cookies: true" today goes out carrying that header plus Cookie: a=1 and saves the reply's cookies. Afterwards it goes out with only APPVERSION, and nothing is saved.

@@ -25,9 +25,16 @@
 /**
  * Retrofit for ApiStores. Requests carry the login cookies of the cookie store that DasHttp uses
  * (the ones stored for the request URL, else those stored for AppConf.URL_BASE) and the APPVERSION
- * header, and cookies set by the replies are saved back into that store.
+ * header, and cookies set by the replies are saved back into that store. A request that carries
+ * the HEADER_NO_COOKIES header is sent without stored cookies and saves none from its reply.
  */
 public class AppClient {
+    /**
+     * Marker header, e.g. @Headers(AppClient.HEADER_NO_COOKIES + ": true") on an ApiStores method.
+     * It is removed before the request is sent.
+     */
+    public static final String HEADER_NO_COOKIES = "X-No-Cookies";
+
     private static Retrofit mRetrofit;
 
     public static synchronized Retrofit retrofit() {
@@ -62,22 +69,28 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String url = request.url().toString();
-            // Cookies are looked up when each request is sent, not when the client is built.
-            String cook = CookiesUtils.getCookies(Game7724Application.context, url);
-            if (cook == null) {
-                cook = CookiesUtils.getCookies(Game7724Application.context, AppConf.URL_BASE);
-            }
+            boolean noCookies = request.header(HEADER_NO_COOKIES) != null;
             Request.Builder builder = request.newBuilder()
+                    .removeHeader(HEADER_NO_COOKIES)
                     .header("APPVERSION", PackageUtils.getCurrentVersionCode(Game7724Application.context));
-            if (cook != null) {
-                // Replaces any Cookie header the call set. With no stored cookies, the request
-                // goes without one.
-                builder.header("Cookie", cook);
+            if (!noCookies) {
+                // Cookies are looked up when each request is sent, not when the client is built.
+                String cook = CookiesUtils.getCookies(Game7724Application.context, url);
+                if (cook == null) {
+                    cook = CookiesUtils.getCookies(Game7724Application.context, AppConf.URL_BASE);
+                }
+                if (cook != null) {
+                    // Replaces any Cookie header the call set. With no stored cookies, the request
+                    // goes without one.
+                    builder.header("Cookie", cook);
+                }
             }
             Response response = chain.proceed(builder.build());
-            // Cookies are saved under the request URL whatever the status. If proceed throws,
-            // nothing is saved and the exception reaches the caller.
-            CookiesUtils.saveCookies(Game7724Application.context, url, response.headers().toMultimap());
+            if (!noCookies) {
+                // Cookies are saved under the request URL whatever the status. If proceed throws,
+                // nothing is saved and the exception reaches the caller.
+                CookiesUtils.saveCookies(Game7724Application.context, url, response.headers().toMultimap());
+            }
             return response;
         }
     }
